The launcher tests check when the consent dialog appears, but never that it stays away. The code comments say accepting consent makes later launches skip the dialog, and that a refused text leaves the flag so the next launch asks again. No test confirms either. None of the later-launch tests checks that no consent dialog shows up. A first launch whose text fetch fails on the network, and a later launch with no saved login, are not covered at all. The tests should pin down, across launches, exactly when the consent dialog is shown and when it is not.

The tests drive the splash screen through a few launch situations. `consentDialog` waits until the latest dialog has a `tv_content` view, and `nextScreen` moves the main looper 1.5 s ahead and returns the class of the activity that was started. Every test asserts where a launch goes. Only the first test asserts that a consent dialog appears, and no test asserts that one does not.

That gap matters because of what the screen is for. The `isFirstSafety` flag decides whether a launch asks for consent. The comments make claims about it that no assertion backs up. In the first test, the line after the accept click says that storing `isFirstSafety` as false is what later launches read to skip the dialog. The test then stops without a later launch. In the refused-text test, the last comment says the next launch "will ask for consent again", and again no launch follows.

The later-launch tests have the same weakness. `laterLaunchWithSavedTokenOpensMain`, the bad-token test and the no-network test all set `isFirstSafety` to false. They check the next screen, the stored login state and, in two of them, a toast. If the splash showed the consent dialog anyway and went on after the delay, every one of them would still pass.

To close this I need a way to say "no consent dialog was shown since this point". `ShadowDialog.getLatestDialog()` is not enough for that. A later launch probably shows a loading dialog while it checks the token. That loading dialog would become the latest and hide an earlier consent dialog from the same launch. `ShadowDialog.getShownDialogs()` keeps every dialog that was shown, in order, so it fits better.

My helper takes the number of dialogs shown before the launch. It walks the list from that index to the end and asserts that none of those dialogs has a `tv_content` view. This is the same test `consentDialog` uses to tell the consent dialog from the loading dialog, so both helpers agree on what counts as a consent dialog.

A count works better here than passing a previous dialog, as `consentDialog` does. In the first test, before a third launch, the shown list probably holds the first consent dialog, a loading dialog or two, and the second consent dialog. Skipping one "previous" dialog would not exclude all of them, but an index does. For tests that start fresh, the count is 0. Robolectric probably resets the shown-dialog list between tests the same way it resets the latest dialog. Each later-launch test can therefore call the helper with 0, after `nextScreen`, when the launch has already decided where to go.

The first test gains two things. First, the second consent dialog, shown after the decline, must again carry text starting with "隐私政策摘要". Today only the first dialog's text is checked, so a second dialog with empty content would pass. Second, after the accept, the test records the shown-dialog count and launches a third time. With no login saved, that launch should go to `LoginActivity`, show no consent dialog, and leave `isFirstSafety` false. This turns the comment about later launches into an assertion.

I also want one plain later launch: consent already given but no account, token or login ever saved. Setting only `isFirstSafety` to false and launching should probably open `LoginActivity` with no consent dialog and `isLogin` still false. The splash probably has nothing to send to the server in that case. The third launch of the first test passes through the same state, but a separate test keeps it from depending on the decline-and-accept sequence before it.

Network failure is covered only for the later-launch token check. On a first launch, the first server call is the fetch of the consent text, so `TestSupport.failNextCall()` before the launch makes that fetch fail. The refused-text test shows how the splash treats a failed fetch: it goes on to `LoginActivity` and leaves the flag true or absent. A network failure probably takes the same path, with the "当前网络连接不可用" toast the no-network test already expects. The new test asserts `LoginActivity`, no consent dialog, that toast, and `isFirstSafety` read with a default of true. It reads with that default for the same reason as the refused-text test: the flag may be true or simply never written.

The refused-text test gets two sharper checks. Inside the `try`, after `nextScreen`, it asserts that no consent dialog was shown. A dialog with no text would be the failure this test exists to rule out. After the `finally` has put the "1" entry back into `descs`, the test launches once more. `consentDialog(null)` must then find a dialog whose content starts with "隐私政策摘要". That confirms what the last comment promises, and that putting the seed back is enough for the next test to see normal behaviour.

Take the refused-text test as an example. Today it launches once and checks `LoginActivity`, the "没有该类型的说明" toast and the flag. If the splash showed an empty consent dialog and still moved on after the delay, the test would pass. With the new lines, the helper walks the shown dialogs from index 0 and finds one with `tv_content`, so the test fails. When the splash behaves as intended, the only dialog shown is probably the loading dialog, which has no `tv_content`, and the helper passes.

Now the first test's third launch. The count taken before it is however many dialogs the first two launches showed. Call it n: at least the two consent dialogs plus any loading dialogs. The helper looks only at index n onwards. A loading dialog there passes; a consent dialog there fails. Before the change, nothing after the accept was checked at all.

The helper needs `java.util.List` and a static import of `assertNull`, which is the natural JUnit assertion for "this dialog has no content view". Both are in libraries the file already uses. The header comment describes each helper, so it gets a sentence about the new helper. The refused-text test no longer simply ends after putting the seed back, so the part of the header that describes it changes too.

No existing assertion is dropped or weakened, and the flag defaults stay as they are. Most of the new checks sit after the existing ones, so a failure in those does not hide the older failures. `consentDialog` and `nextScreen` keep their current behaviour.

@@ -2,14 +2,17 @@
  * Covers the launcher: the first-launch consent dialog, whose text is fetched from the server, and
  * the token check of later launches. consentDialog waits until a dialog with tv_content appears,
  * which tells it apart from the loading dialog. nextScreen moves the main looper 1.5 s ahead and
- * returns the activity the splash started. The last test removes the consent text from the
- * server's seed and puts it back afterwards.
+ * returns the activity the splash started. assertNoConsentDialogSince checks that no dialog with
+ * tv_content was shown after a given number of shown dialogs, so launches that must not ask for
+ * consent are pinned down too. The last test removes the consent text from the server's seed,
+ * puts it back afterwards and checks that the next launch asks again.
  */
 package com.brisarex.gsspsong.activity;
 
 import static com.brisarex.gsspsong.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +30,7 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -68,6 +72,19 @@
         return shadowOf(splash).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Checks that none of the dialogs shown after the first shownBefore ones is a consent dialog.
+     * Call it after nextScreen, when the launch has already decided where to go.
+     */
+    private static void assertNoConsentDialogSince(int shownBefore) {
+        // The loading dialog of a token check may be the latest one and hide an earlier consent
+        // dialog, so every dialog shown since the count is looked at.
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (Dialog d : shown.subList(shownBefore, shown.size())) {
+            assertNull(d.findViewById(R.id.tv_content));
+        }
+    }
+
     @Test
     public void firstLaunchShowsPolicyNoClosesAndYesOpensLogin() {
         SplashActivity first = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -82,10 +99,21 @@
         // declined: the next launch asks again
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         dialog = consentDialog(dialog);
+        // The text is fetched again for the new dialog, not left empty.
+        TextView again = dialog.findViewById(R.id.tv_content);
+        assertTrue(again.getText().toString().startsWith("隐私政策摘要"));
         dialog.findViewById(R.id.btn_yes).performClick();
         // Accepting stores isFirstSafety as false, which later launches read to skip the dialog.
         assertFalse(SharedPreferencesUtils.getBooleanValue(SpCode.isFirstSafety, true));
         assertEquals(LoginActivity.class.getName(), nextScreen(splash));
+
+        // accepted: the next launch goes on without asking, and with no saved login it opens the
+        // login screen
+        int shownBefore = ShadowDialog.getShownDialogs().size();
+        SplashActivity third = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertEquals(LoginActivity.class.getName(), nextScreen(third));
+        assertNoConsentDialogSince(shownBefore);
+        assertFalse(SharedPreferencesUtils.getBooleanValue(SpCode.isFirstSafety, true));
     }
 
     @Test
@@ -98,6 +126,19 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         assertEquals(MainActivity.class.getName(), nextScreen(splash));
         assertTrue(SharedPreferencesUtils.getBooleanValue(SpCode.isLogin));
+        assertNoConsentDialogSince(0);
+    }
+
+    @Test
+    public void laterLaunchWithoutSavedLoginOpensLogin() {
+        // Consent was given earlier, but no account or token was ever saved, so there is nothing
+        // to check with the server.
+        SharedPreferencesUtils.saveValue(SpCode.isFirstSafety, false);
+
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertEquals(LoginActivity.class.getName(), nextScreen(splash));
+        assertNoConsentDialogSince(0);
+        assertFalse(SharedPreferencesUtils.getBooleanValue(SpCode.isLogin));
     }
 
     @Test
@@ -116,6 +157,7 @@
         assertFalse(SharedPreferencesUtils.getBooleanValue(SpCode.isLogin));
         assertEquals("", SharedPreferencesUtils.getStringValue(SpCode.tokenId));
         assertEquals("", SharedPreferencesUtils.getStringValue(SpCode.account));
+        assertNoConsentDialogSince(0);
     }
 
     @Test
@@ -129,6 +171,21 @@
         assertEquals(MainActivity.class.getName(), nextScreen(splash));
         assertEquals("当前网络连接不可用", ShadowToast.getTextOfLatestToast());
         assertTrue(SharedPreferencesUtils.getBooleanValue(SpCode.isLogin));
+        assertNoConsentDialogSince(0);
+    }
+
+    @Test
+    public void firstLaunchWithoutNetworkGoesOn() {
+        // On a first launch the call made to fail is the fetch of the consent text, so there is
+        // no text to show.
+        TestSupport.failNextCall();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertEquals(LoginActivity.class.getName(), nextScreen(splash));
+        assertNoConsentDialogSince(0);
+        assertEquals("当前网络连接不可用", ShadowToast.getTextOfLatestToast());
+        // Nothing was accepted. With a default of true, this holds whether the flag is true or
+        // absent, so the next launch still asks.
+        assertTrue(SharedPreferencesUtils.getBooleanValue(SpCode.isFirstSafety, true));
     }
 
     @Test
@@ -142,6 +199,8 @@
         try {
             SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
             assertEquals(LoginActivity.class.getName(), nextScreen(splash));
+            // A consent dialog without its text must not be shown.
+            assertNoConsentDialogSince(0);
         } finally {
             // The seed belongs to the instance startOnce returns, so the entry is put back even
             // when the launch assertion fails.
@@ -151,5 +210,10 @@
         // With a default of true, this holds whether the flag is true or absent, so the next
         // launch will ask for consent again.
         assertTrue(SharedPreferencesUtils.getBooleanValue(SpCode.isFirstSafety, true));
+
+        // With the text back in the seed, the next launch does ask, and shows the restored text.
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        TextView content = consentDialog(null).findViewById(R.id.tv_content);
+        assertTrue(content.getText().toString().startsWith("隐私政策摘要"));
     }
 }
